The save button on this quantity screen uploads whatever the two fields show on a single tap. Nothing is checked first. Two blank fields go out as zero quantities. A number that cannot be read is sent as well. The user never sees what is about to be recorded, so one stray tap writes a record to the server.

Before anything is sent, the screen should refuse a save when both quantities are empty or zero, or when a value is not a valid number, and say why. Otherwise it should ask for confirmation, showing the received quantities next to the entered ones. Cancelling must leave the screen usable.

Today the save click handler checks only the li_popup busy flag, sets it to 1 and calls update() straight away. update() runs get_data, which copies the text of at_pack_su and at_kg_su into data_ocodelist[0]. It then builds the body with json_mk and uploads it. The activity finishes with RESULT_OK when the reply is not empty, and otherwise clears li_popup. No step looks at the values themselves. json_mk prefixes "0" to both quantities, so a blank field still passes as a number on the server side and does not show up as missing.

Take the first case. The caller passes no swh_real_pack and no swh_real_kg, so nvl turns them into "" and both fields show empty. A tap on save makes get_data read "" and "". json_mk then sends arg004 "0" and arg005 "0", and the record is written with zero quantities. A second case: the caller passes "10" and "250" and the user changes the pack count to 12 on the pad. One tap sends "012" and "0250" at once. The user has no chance to see that the kg value is still the old one.

The gap is that the screen goes from one tap to a server write with no check and no confirmation. The fields can only be filled through calcpadActivity or from the Intent, so mistakes here are usually a forgotten field or a mistap, not typing errors. A short check followed by a summary dialog covers both.

I plan to split the click path into three steps. The save handler keeps the li_popup guard. It then calls a check of the two fields and clears li_popup when the check refuses. When the check passes it opens a confirmation dialog. Only the dialog's save button runs the old success/failure logic. That logic moves unchanged into its own method, so the RESULT_OK handling, the finish call and the reset of li_popup on an empty reply stay exactly as they are. update(), get_data and json_mk are not touched. The URL, the JSON envelope with QueryCD MJ04, the column list and the "0" prefixes all stay as they are, so the server protocol does not change.

The check reads the fields the same way get_data does, through getText, so it judges exactly what will be sent. I need a reader that treats a blank field as 0, parses numbers with decimals, and flags anything else. The Intent values can carry a decimal kg amount even though the pad path only writes whole numbers through dsappclass.pad_int. So I parse with Double.parseDouble rather than reuse pad_int, whose handling of blank or odd text I would have to confirm first. The helper returns -1 for text that does not parse. It also returns -1 for NaN or infinity, which parseDouble would otherwise accept. That lets a single "less than zero" test catch bad numbers and negative numbers alike.

The rules are small on purpose. If either value is below zero, the save is refused with a toast saying the quantity is not valid. If both are zero, which includes both blank, it is refused with a toast asking for a pack or kg quantity. One zero and one positive value is allowed, because I cannot tell from this code that a record with only one of the two is wrong. Refusing it could block real work.

The dialog message lists "포장수량 : received → entered" and "kg수량 : received → entered", using ls_wh_real_pack and ls_wh_real_kg as they came from the Intent. When both values are numerically the same as received, the dialog adds a line saying nothing changed. It still lets the user save, because re-confirming the same quantities may be intended. The comparison goes through the same parser, so "10" and "10.0" count as unchanged. An unreadable received value compares as -1 and never matches a valid field.

li_popup has to stay at 1 while the dialog is up, or a second tap on save or on a quantity field could stack a pad on top of the dialog. The dialog is built with setCancelable(false), so the back key and outside touches do nothing and the flag is released only through a button. Cancel sets li_popup to 0. Save hands off to the moved logic, which either finishes the activity or resets the flag on failure, as before.

For AlertDialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That means two new imports. The activity extends AppCompatActivity, and the support-library dialog would also work. The platform one is enough for a two-button message and avoids guessing which support artifacts the build has.

The dialog is kept in a field so that onDestroy can dismiss it if the activity goes away while it is open. That avoids a leaked window. Both buttons null the field before acting, so onDestroy after a normal finish has nothing to close. The field is private and new, so no outside code relies on it.

Some comments become false and need fixing. The class header says the save button calls update. It now has to describe the check and the dialog and say that li_popup also covers the dialog. The li_popup field comment lists a pad or a save, and the confirmation joins that list. The comment in update() says the save handler depends on the empty string. That dependency now lives in the new save step, and the comment has to name it.

Callers still start the activity with the same extras and still get RESULT_OK only after a successful upload. From another screen this activity is started with an Intent, and a test opens it through b_add. A test that taps b_save and expects an upload immediately will now find a dialog instead. That difference is the point of the task.

A test should pin down five things. Blank fields plus save gives no upload, a toast, and li_popup back at 0. A field holding non-numeric text is refused the same way. Valid values open a non-cancelable dialog whose message contains both the received and the entered numbers. Cancel leaves the screen open and usable. Confirming produces the same JSON as before, for example arg004 "012" and arg005 "0250" in the second case, followed by RESULT_OK on a non-empty reply.

@@ -3,14 +3,18 @@
  * server. onCreate reads the server address and credentials from shared preferences and the record
  * keys and current quantities from the launching Intent, then shows the quantities in two fields
  * that open calcpadActivity instead of the soft keyboard. onActivityResult writes the number
- * returned by the pad into the field that asked for it. The save button calls update, which runs
- * get_data, then json_mk, then uploads the JSON; on a non-empty reply the activity returns
- * RESULT_OK and finishes. The li_popup flag is shared by all three click handlers so only one pad
- * or save runs at a time.
+ * returned by the pad into the field that asked for it. The save button first checks the two
+ * fields: an unreadable or negative number, or both quantities empty or zero, is refused with a
+ * message. Otherwise a dialog shows the received and the entered quantities, and only its save
+ * button calls update, which runs get_data, then json_mk, then uploads the JSON; on a non-empty
+ * reply the activity returns RESULT_OK and finishes. The li_popup flag is shared by all three
+ * click handlers and the dialog so only one pad, confirmation or save runs at a time.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -95,10 +99,15 @@
     public String ls_wh_real_pack = null;
 
     /**
-     * Busy flag: 0 means idle, 1 means a pad or a save is in progress; clicks are ignored while it
-     * is 1.
+     * Busy flag: 0 means idle, 1 means a pad, the save confirmation or a save is in progress;
+     * clicks are ignored while it is 1.
      */
     public int li_popup = 0;
+
+    /**
+     * Save confirmation currently on screen, or null; kept so onDestroy can close it.
+     */
+    private AlertDialog mSaveDialog = null;
 
     // 카메라
     private static final int CAMERA_CAPTURE = 0;
@@ -187,14 +196,10 @@
                 if(li_popup == 0) {
                     li_popup = 1;
 
-                    //update()함수 호출
-                    if (!update().equals("")) {
-                        // A non-empty reply from update counts as success and is handed back to
-                        // the caller with RESULT_OK; an empty reply, error or not, keeps the
-                        // screen open and clears li_popup so the user can press save again.
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                    // Nothing is sent until the fields pass check_input and the user confirms
+                    // the values in the dialog; a refused check clears li_popup right away.
+                    if (check_input()) {
+                        confirm_save();
                     } else {
                         li_popup = 0;
                     }
@@ -232,6 +237,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still open when the activity goes away, so its window is not
+        // leaked.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -425,11 +441,87 @@
     }
 
 
+    //저장 전 입력값 확인
+    private boolean check_input() {
+        // Reads the two fields as shown; a blank field counts as 0, and anything that is not a
+        // number or is negative stops the save with a message.
+        TextView tv_wp_pack_su = (TextView) findViewById(R.id.at_pack_su);
+        TextView tv_wp_kg_su = (TextView) findViewById(R.id.at_kg_su);
+
+        double ld_pack = to_num(tv_wp_pack_su.getText().toString());
+        double ld_kg = to_num(tv_wp_kg_su.getText().toString());
+
+        if (ld_pack < 0 || ld_kg < 0) {
+            Toast.makeText(this, "수량이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (ld_pack == 0 && ld_kg == 0) {
+            Toast.makeText(this, "포장수량 또는 kg수량을 입력하십시오.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    //저장 확인 창
+    private void confirm_save() {
+        TextView tv_wp_pack_su = (TextView) findViewById(R.id.at_pack_su);
+        TextView tv_wp_kg_su = (TextView) findViewById(R.id.at_kg_su);
+
+        String ls_pack = nvl(tv_wp_pack_su.getText().toString());
+        String ls_kg = nvl(tv_wp_kg_su.getText().toString());
+
+        // Shows the quantities received from the caller next to the ones about to be sent.
+        String ls_msg = "포장수량 : " + ls_wh_real_pack + " → " + ls_pack
+                + "\nkg수량 : " + ls_wh_real_kg + " → " + ls_kg;
+
+        if (to_num(ls_pack) == to_num(ls_wh_real_pack) && to_num(ls_kg) == to_num(ls_wh_real_kg)) {
+            ls_msg = ls_msg + "\n\n변경된 수량이 없습니다.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("물김투입 저장");
+        builder.setMessage(ls_msg);
+        // Not cancelable, so li_popup is only cleared through one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mSaveDialog = null;
+                do_save();
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mSaveDialog = null;
+                li_popup = 0;
+            }
+        });
+
+        mSaveDialog = builder.create();
+        mSaveDialog.show();
+    }
+
+    //저장 실행
+    private void do_save() {
+        //update()함수 호출
+        if (!update().equals("")) {
+            // A non-empty reply from update counts as success and is handed back to the caller
+            // with RESULT_OK; an empty reply, error or not, keeps the screen open and clears
+            // li_popup so the user can press save again.
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            li_popup = 0;
+        }
+    }
+
     //업  데  이  트
     private String update() {
 
         // Returns the server's reply to the upload, or "" when the shared web error message is
-        // non-empty; the save handler depends on that empty string to detect failure.
+        // non-empty; do_save depends on that empty string to detect failure.
         String ls_seq = "";
         //버튼을 누르기 전에 data값 현재 값을 받는다.
 
@@ -550,4 +642,23 @@
         }
     }
 
+    /**
+     * Reads a quantity: blank gives 0, a finite number gives its value, anything else gives -1.
+     */
+    private double to_num(String s) {
+        String ls = nvl(s);
+        if (ls.length() == 0) {
+            return 0;
+        }
+        try {
+            double ld = Double.parseDouble(ls);
+            if (Double.isNaN(ld) || Double.isInfinite(ld)) {
+                return -1;
+            }
+            return ld;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
